The toolbar title always reads "Home", even while the My Account or Contact Us screen is open in the frame. It only changes when the Home drawer item is picked. Each drawer fragment should show its own title. Going back should bring back the title of the screen that reappears, and "Home" once the start view is showing again. That way the toolbar always names what the user is looking at.

Today the only title update in the drawer handling is in the `nav_home` case. It pushes a `HomeFragment` and then sets the toolbar title to "Home". The `nav_myaccount` and `nav_contactus` cases call `pushFragment` and do nothing with the title, so the toolbar keeps the "Home" set in `onCreate`. `onBackPressed` lets the default handling pop one entry. When `getBackStackEntryCount()` reaches zero it makes `fragment1` visible again, but it also ignores the title. Since fragments are swapped only through `pushFragment`, with `addToBackStack(null)`, nothing remembers which title belonged to which entry.

The back stack already records the order of screens, and `addToBackStack` takes a name, so that name can carry the title. I will add an overload of `pushFragment` that takes the fragment and a title. It passes the title to `addToBackStack` and, after the commit, sets it on the toolbar when it is not null. The existing one-argument `pushFragment` stays, because subclasses or other code may call it. It simply delegates with a null title, which behaves exactly as before. In `onBackPressed`, after the default pop, a count of zero shows `fragment1` as before and resets the title to "Home". Any other count reads the name of the top entry with `getBackStackEntryAt(count - 1)` and applies it if it is not null. I prefer this to keeping a separate list of titles in the activity. A separate list would have to mirror the fragment manager's stack and could drift from it after configuration changes. The entry names live and pop together with the entries themselves.

The three fragment cases in the switch then pass "Home", "My Account" and "Contact Us". The explicit toolbar lookup in the Home case goes away, and so does its comment saying only Home touches the title, because that comment would become false. Items that start other activities are not affected.

A few edge cases need care. An entry pushed through the old overload has a null name, so going back to it leaves the title unchanged rather than blanking it. If the back press finishes the activity because the stack was already empty, the count is zero and the title is set to "Home" on a finishing activity, which is harmless. The existing code already touches `fragment1` in that path. The default back handling pops the framework fragment stack immediately, which the existing count check already relies on, so reading the top entry right after `super.onBackPressed()` sees the popped state.

Example: from launch the user picks My Account, then Contact Us. Today the title reads "Home" at every step. With the change it reads "My Account", then "Contact Us". One back press shows "My Account" again, and a second empties the stack and shows "Home" with `fragment1` visible. A test should drive `onNavigationItemSelected` with `nav_myaccount` and `nav_contactus`, call `onBackPressed` twice, and assert the toolbar title after each step.

@@ -78,9 +78,20 @@
         } else {
             super.onBackPressed();
             // Checked after the default handling has popped one entry; zero means the last pushed
-            // fragment is gone, so the starting view is shown again.
-            if (getFragmentManager().getBackStackEntryCount() == 0)
+            // fragment is gone, so the starting view is shown again and the title returns to Home.
+            FragmentManager fragmentManager = getFragmentManager();
+            int count = fragmentManager.getBackStackEntryCount();
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (count == 0) {
                 findViewById(R.id.fragment1).setVisibility(View.VISIBLE);
+                toolbar.setTitle("Home");
+            } else {
+                // The entry now on top carries its title as its name; untitled entries keep the
+                // current title.
+                String title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+                if (title != null)
+                    toolbar.setTitle(title);
+            }
         }
     }
 
@@ -94,18 +105,14 @@
         // item opens its own activity, and unknown ids do nothing.
         switch (id){
             case R.id.nav_home:
-                pushFragment(new HomeFragment());
-                // Only the Home item resets the toolbar title; the other fragment items leave it
-                // unchanged.
-                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                toolbar.setTitle("Home");
+                pushFragment(new HomeFragment(), "Home");
                 break;
 
             case R.id.nav_myaccount:
-                pushFragment(new MyAccountFragment());
+                pushFragment(new MyAccountFragment(), "My Account");
                 break;
             case R.id.nav_contactus:
-                pushFragment(new ContactUsFragment());
+                pushFragment(new ContactUsFragment(), "Contact Us");
                 break;
             case R.id.nav_mybooking:
                 Intent intent= new Intent(Home.this,MyBooking.class);
@@ -167,16 +174,24 @@
     }
 
     /**
-     * A null fragment is ignored; every other call adds a back-stack entry, so choosing Home three
-     * times stacks three HomeFragment entries.
+     * Pushes the fragment without a title; the toolbar title is left as it is.
      */
     protected void pushFragment(Fragment fragment) {
+        pushFragment(fragment, null);
+    }
+
+    /**
+     * A null fragment is ignored; every other call adds a back-stack entry, so choosing Home three
+     * times stacks three HomeFragment entries. A non-null title is shown in the toolbar and kept
+     * as the entry name so onBackPressed can restore it.
+     */
+    protected void pushFragment(Fragment fragment, String title) {
         if (fragment == null)
             return;
 
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction().addToBackStack(null);
+            FragmentTransaction ft = fragmentManager.beginTransaction().addToBackStack(title);
             if (ft != null) {
                 ft.replace(R.id.frame_layout, fragment);
                 String name =  fragment.getClass().getName().toString();
@@ -186,6 +201,10 @@
                     View frag=findViewById(R.id.fragment1);
                     frag.setVisibility(View.GONE);
                 ft.commit();
+                if (title != null) {
+                    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+                    toolbar.setTitle(title);
+                }
             }
             else {
                 // Without a transaction nothing is committed, yet fragment1 is still hidden.
